Tapping sign-in or sign-up on the roadblock twice in quick succession, or tapping one right after the other, can crash the app. The second action arrives when the nav controller has already left the roadblock, and the navigation library throws because the current destination does not know that action. A sign-in or sign-up action that the current destination cannot resolve should be ignored, leaving the user on the screen already opened. A normal single tap must still navigate exactly as it does today, with the same deeplink data.

Both the sign-in and the sign-up branch finish with a bare `navController.navigate(directions)`. That call assumes that the controller is still on the roadblock when the action arrives. `NavController` looks up the action id on its current destination and that destination's parent graphs. If it finds neither an action nor a destination for the id, it throws `IllegalArgumentException`. Nothing in the observer checks this first, so the exception escapes from the LiveData callback and takes the app down.

The assumption breaks easily. With a fragment destination, `navigate` updates the controller's back stack at once, but the fragment transaction that replaces the screen runs a little later. In that gap the roadblock's buttons can still take a tap, and its lifecycle owner is still active, so the LiveData delivers the second value. I am inferring that the view model emits one value per tap, and that the two actions are declared on the roadblock destination rather than globally. Both are probably so, but the navigation graph should be checked. A global action would resolve from any screen in the graph, and a repeat of it would still navigate.

Take two `ClickSignUp` values in a row. Today the first one calls `navigate` with the `toSignUp` directions, and the current destination becomes the sign-up screen. The second one makes the same call from the sign-up screen, where the action is unknown, and it throws. With the new helper, the first value finds the action on the roadblock and navigates as before. For the second value `getAction` returns null, so nothing happens and the user stays on sign-up. A sign-in action followed by `ClickSignUp` behaves the same way, provided that the sign-in destination does not declare an action with the same id.

I want the check to ask the same question that the controller asks, so the helper calls `getAction(directions.actionId)` on the current destination. `NavDestination.getAction` already walks up through the parent graphs, so every action that resolves today still resolves. When there is no current destination, I fall back to `navController.graph`, because the controller itself starts from the graph when its back stack is empty. This way the check does not silently drop a navigation that works now, and a controller without a graph still fails with an `IllegalStateException`.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it could also hide an unrelated failure raised while the target is being opened, such as a bad argument. A flag that is set after the first navigation would need resetting when the user comes back from sign-in, and this class has no signal for that moment. A time-based debounce only guesses how long the transition takes. The controller's current destination is the state that matters, and it becomes correct again by itself when the user returns to the roadblock.

The cost is that an action missing from the graph by mistake would now do nothing instead of crashing, so a test should cover the normal path as well. The argument construction stays as it is, so the injected `deeplinkData`, including a null one, is passed on unchanged. The close action still maps to `Unit`. The constructor keeps its parameters, so the generated factory and the Dagger fragment module that takes this navigator are unaffected. The header comment says that sign-in and sign-up always navigate, so it needs the new condition.

The tests should use a controller with a small graph in which only the roadblock declares the two actions. One `ClickSignUp` should reach sign-up with the expected argument. Sending it twice should not throw and should leave a single sign-up entry on the back stack. Sign-in followed by `ClickSignUp` should stay on sign-in. Finally, popping back to the roadblock and sending the action again should navigate again, which shows that the check keeps no state of its own.

@@ -2,7 +2,8 @@
  * Turns RoadblockNavAction values from a LiveData into NavController navigation within the
  * roadblock graph. A single Observer, built at construction, handles every action. The sign-in and
  * sign-up actions navigate to their destinations with an argument that carries the injected
- * DeeplinkData, and the close action does nothing here. Callers attach the observer through
+ * DeeplinkData. They are ignored when the current destination cannot resolve them, for example on a
+ * second tap. The close action does nothing here. Callers attach the observer through
  * observeNavigationEvents with a lifecycle owner, so delivery stops once that owner is destroyed.
  */
 package com.ralleria.android.neutron.content.skippableroadblock.internal.navigation
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.ralleria.android.neutron.commons.accountpremium.PremiumSignInArgument
 import com.ralleria.android.neutron.commons.accountpremium.PremiumSignUpArgument
 import com.ralleria.android.neutron.commons.dagger.WithFragment
@@ -38,7 +40,7 @@
                         deeplinkData = deeplinkData
                     )
                 )
-                navController.navigate(directions)
+                navigateIfResolvable(directions)
             }
             is RoadblockNavAction.ClickSignUp -> {
                 val directions = RoadblockFragmentDirections.toSignUp(
@@ -46,7 +48,7 @@
                         deeplinkData = deeplinkData
                     )
                 )
-                navController.navigate(directions)
+                navigateIfResolvable(directions)
             }
             // Handled by RoadblockNavigationController
             is RoadblockNavAction.CloseRoadblock -> Unit
@@ -56,4 +58,17 @@
     override fun observeNavigationEvents(owner: LifecycleOwner, liveData: LiveData<RoadblockNavAction>) {
         liveData.observe(owner, navActionsObserver)
     }
+
+    /**
+     * A second tap can be delivered after the controller has already left the roadblock but before
+     * the roadblock's view is gone. NavController throws for an action that is unknown to the
+     * current destination, so such an action is dropped here.
+     */
+    private fun navigateIfResolvable(directions: NavDirections) {
+        // NavController resolves actions from the graph itself when the back stack is empty.
+        val source = navController.currentDestination ?: navController.graph
+        if (source.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
